In the service tab header, the dot on the coupon icon is the only sign that a new coupon is waiting, and it is easy to miss. If a coupon arrives while the header is on screen, the dot simply switches on between two frames, and it switches off the same way. A screen reader gets nothing from it at all. Please make the dot's arrival and departure visible as a short transition, and let assistive technology read that a new coupon is waiting. A dot that is already due when the header opens should show immediately. Its size, colour and position should stay the same.

The coupon button sits in a `Box`, and the dot is a second, empty `Box` placed over it inside `if (isNewCoupon)`. It is a 6dp circle in `textWarning`, aligned to `TopEnd` with 10dp of padding at the top and the end. The condition adds it to the composition or takes it out, and nothing happens in between. The dot also has no semantics, since its modifier chain holds only align, padding, size and background.

That causes two gaps with one root: the dot says very little for something whose whole purpose is to be noticed. Someone who is looking at another part of the screen when `isNewCoupon` turns true sees no movement, only a small circle that is suddenly there. Someone using a screen reader gets no information from it, because a drawn background is not exposed to accessibility services.

For the visual half I want `AnimatedVisibility` with a fade and a scale, driven directly by `isNewCoupon`. The alternative is to animate a float by hand with something like `animateFloatAsState` and apply it to the existing `Box`. That would keep an invisible dot in the tree at alpha 0, and with a description attached, the invisible dot would still carry it in the semantics tree. `AnimatedVisibility` removes its content once the exit has finished, so the description disappears together with the circle.

I put the dot in its own private composable, `NewCouponDot`, instead of calling `AnimatedVisibility` in place. Besides the readability gain, there is a concrete compile reason. The coupon `Box` is nested in a `Row`, and Compose has an `AnimatedVisibility` overload that is an extension on `RowScope`. Inside the nested `Box`, overload resolution can pick that extension and then reject the implicit receiver because of the layout scope's DSL marker. In a top-level function there is no `RowScope` around, so the plain overload is chosen.

Position and appearance are split between the two functions. The call site keeps `align(Alignment.TopEnd)` and the 10dp padding, because `align` needs the `BoxScope` and the offset concerns the button, not the dot. `NewCouponDot` owns the 6dp size, the colour and the shape. The split also matters for the animation: the padding is applied outside the scale, so the circle grows around its own centre. If the padding were part of the scaled content, the dot would drift while it grew. At rest it occupies exactly the place it occupies today.

Take a header that is open with `isNewCoupon = false`, after which the value becomes `true`. Under the present code, the next composition contains the full 6dp circle at full opacity. With the transition, the circle starts at scale 0 and alpha 0 and grows to scale 1 and alpha 1. In the other direction, from `true` to `false`, the present code drops the circle at once. The new code shrinks and fades it first, then removes it. A caller will therefore notice that the dot outlives the change to `false` for a moment, which is intended.

The second example is a header that enters composition with `isNewCoupon = true`. Today the dot is there from the start, and it should stay that way, since an entrance animation on every visit to the tab would be noise. `AnimatedVisibility` with a plain Boolean takes its initial value as the settled state, so it does not play the enter transition on first composition. With an initial `false`, nothing is composed for the dot, as now. If the flag flips back while the exit is still running, the transition turns around from its current values, so a quick toggle needs no special handling.

For the accessibility half, the circle gets a `contentDescription` in Korean, written inline just like the `이용내역` label on the text button. Attaching the state to the coupon button itself would be neater, but that depends on what `MibevikIconButton` accepts, and the parameters passed here are only `icon` and `onClick`. A description on the dot stays within this function's own reach. The dot has no pointer input of its own, so taps on that corner still reach the button beneath, and `CouponIconClick` is sent as before.

Two comments stop being accurate. The header comment says the composable keeps no state and that `isNewCoupon` only decides whether the dot is drawn, but a running transition is remembered now and the flag also controls what is read out. The KDoc describes the dot only as something present while a new coupon waits, so it should mention the transition and the description. The public signature of `MaintenanceReservationTopAppBar` does not change, so existing calls compile untouched.

A Compose UI test should pin the semantics first: with `true`, a node with the description exists; with `false`, none does. Next, with the test clock under manual control, going from `true` to `false` should leave the node in place at first and remove it once the clock has run past the exit. A start with `true` should show the dot without advancing the clock through an animation. Finally, a click on the coupon button while the dot is shown should still produce one `CouponIconClick`.

@@ -1,10 +1,16 @@
 /*
  * Builds a fixed-height header row from left to right: the tab title, a search icon, the coupon
  * icon with an optional dot, and a text button. Each button sends its own intent through onIntent.
- * The composable keeps no state, and isNewCoupon only decides whether the dot is drawn.
+ * The only state kept here is the dot's running transition. isNewCoupon decides whether the dot is
+ * shown and, with it, whether a screen reader finds the new-coupon description.
  */
 package kr.co.mibevik.feature.maintenancereservation.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bellemex.milavo.util.enums.MainTab
 import kr.co.mibevik.designsystem.component.MibevikIconButton
@@ -30,6 +38,7 @@
 /**
  * The service tab's header: the tab title, then place search, the coupon box (with a dot while a
  * new coupon waits) and the reservation history. The header is reported once when it appears.
+ * The dot animates when [isNewCoupon] changes and is described to screen readers.
  */
 @Composable
 internal fun MaintenanceReservationTopAppBar(
@@ -72,17 +81,13 @@
                 icon = MibevikIcons.SystemIcon.WonCircleFill,
                 onClick = { onIntent(MaintenanceReservationIntent.CouponIconClick) },
             )
-            if (isNewCoupon) {
-                // A 6dp circle in the warning text color, set at the top-end corner and pulled
-                // 10dp in from both edges.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 10.dp)
-                        .size(6.dp)
-                        .background(color = MibevikTheme.colors.textWarning, shape = CircleShape),
-                )
-            }
+            // Set at the top-end corner and pulled 10dp in from both edges.
+            NewCouponDot(
+                visible = isNewCoupon,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.dp, end = 10.dp),
+            )
         }
         MibevikTextButton(
             label = "이용내역",
@@ -91,3 +96,30 @@
         )
     }
 }
+
+/**
+ * The dot that marks a waiting coupon. It grows in and shrinks away when [visible] changes, but a
+ * dot that is due from the start is shown at once, without the enter transition.
+ */
+@Composable
+private fun NewCouponDot(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier stays outside the scale, so the dot grows around its own center.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // A 6dp circle in the warning text color. A bare background means nothing to a screen
+        // reader, so the circle carries its own description.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color = MibevikTheme.colors.textWarning, shape = CircleShape)
+                .semantics { contentDescription = "새 쿠폰이 있습니다" },
+        )
+    }
+}
